The fund-flow screen can go on showing, and keep in shared memory, fund pools the user no longer has. When the pool query succeeds but returns no pools, the screen only logs it. The previously stored pool list stays in memory, and any tab host from an earlier load stays in the container, so stale tabs for old pools remain. An empty successful answer should be taken as the truth: the stored pools are emptied and no pool tabs stay visible. Failed queries should keep behaving as they do now.

Today the fragment asks the server for the user's fund pools once its view is bound. In `runOnUI` a reply with a non-negative return code and a non-empty `getREC()` list is written to `MemoryData` through `setFundsPool`, and then `loadFragment` is called. `loadFragment` reads the list back from `MemoryData`, builds one `FundFlowItemFragment` per pool and replaces whatever sits in `R.id.m6b_out_in_container` with a new `SlidingTabsBasicFragment`. If the successful reply holds zero pools, the code does nothing except log "获取资金池数量为0".

That empty branch is where things go wrong. The stored pool list is shared through the `MemoryData` singleton, so whatever an earlier reply put there stays. The child fragment manager also holds on to the tab host it was given. When the fragment's view is created again, for example on coming back from the back stack, the child manager puts the old `SlidingTabsBasicFragment` back into the container before the new query even returns. If the server now says the user has no pools, the old tabs stay on screen, each one bound to a pool id that no longer belongs to the user. `loadFragment` itself cannot clean this up. Its only branch handles the non-empty case, and its comment says plainly that with no pools the container keeps what it has.

I want a successful empty answer to act like any other successful answer. It should update the stored state and the screen to match. So in the zero-pool branch I store an empty list in `MemoryData` and then call `loadFragment` as the non-empty branch does, keeping the log line. `loadFragment` gets an else branch for a null or empty list. That branch looks up the fragment currently in `m6b_out_in_container` through `getChildFragmentManager().findFragmentById` and removes it if one is there. I put that lookup in a small private helper so the intent reads clearly next to the replace path, and it needs an import of `FragmentManager`.

I considered skipping the `MemoryData` round trip and removing the tabs straight from `runOnUI`. Going through `loadFragment` is better. It keeps one place deciding what the container shows, based on the stored list, which is the pattern the file already follows. It also means the stored list and the screen cannot disagree. I also considered storing null instead of an empty list. An empty `ArrayList` is safer for other code that probably reads `getFundsPool()` and calls `size()` on it. `loadFragment` already treats null and empty alike anyway.

The failure branch, with a negative return code, stays as it is. A failed query says nothing about which pools the user has. Clearing the stored list or the tabs on a possibly passing server error would throw away good data. The change only reacts to an answer the server states as successful.

A worked example. Suppose an earlier reply gave pools A and B, so `MemoryData` holds [A, B] and the container holds a tab host with tabs A and B. Now the user comes back to the screen and the new reply has retcode 0 and an empty REC list. Under the present code `MemoryData` still holds [A, B], the restored tab host still shows A and B, and only a log line is written. Under the new code `MemoryData` holds [], `loadFragment` finds the restored tab host in the container and removes it, and the screen shows the title bar and the container's own layout, with the same log line. With a reply of retcode 0 and pools [C], both versions store [C] and replace the container with a single tab C. On a first visit with an empty reply there is nothing in the container, `findFragmentById` returns null, and nothing is committed.

One side effect a caller can notice: after an empty successful reply, `MemoryData.getInstance().getFundsPool()` returns an empty list rather than the previous pools. That is the intended result. Still, other screens that read the pools probably have to be checked to make sure they handle an empty list. The removal commit has the same lifecycle exposure as the existing replace commit, since both run from the same callback. I leave that as it is rather than mix another concern into this fix.

A test should check three things. After a successful empty reply the container holds no fragment and the stored list is empty. A non-empty reply still produces one tab per pool, in order. A negative return code leaves both the stored list and any existing tab host as they were.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +67,8 @@
     private void loadFragment() {
         ArrayList<FundsPoolInfoQueryRepVO.FundsPoolInfo> pool = MemoryData.getInstance().getFundsPool();
         // The list comes from MemoryData rather than from the reply, so it is checked again; with
-        // null or no pools nothing is added and the container keeps its inflated content.
+        // null or no pools any tab host left in the container by an earlier load is taken out, so
+        // no tabs of pools the user no longer has stay on screen.
         if (pool!=null&&pool.size()>0){
             SlidingTabsBasicFragment fragment=new SlidingTabsBasicFragment();
             List<Fragment> itemList=new ArrayList<>();
@@ -89,6 +91,19 @@
             // The child fragment manager ties the tabs to this fragment's lifecycle, and replace
             // swaps out whatever the container held, so a second load does not stack tab hosts.
             beginFragment.replace(R.id.m6b_out_in_container,fragment).commit();
+        }else{
+            removePoolTabs();
+        }
+    }
+    /**
+     * Takes the tab host out of the container, if one was placed there by an earlier load or was
+     * put back by the child fragment manager when the view was created again.
+     */
+    private void removePoolTabs(){
+        FragmentManager manager=getChildFragmentManager();
+        Fragment old=manager.findFragmentById(R.id.m6b_out_in_container);
+        if (old!=null){
+            manager.beginTransaction().remove(old).commit();
         }
     }
     private void bindViews(View view) {
@@ -128,8 +143,11 @@
                         MemoryData.getInstance().setFundsPool(rec);
                         loadFragment();
                     }else{
-                        // With zero pools nothing is shown beyond the title bar; the case is only
-                        // logged.
+                        // With zero pools the stored list is emptied too, so MemoryData no longer
+                        // holds the pools of an earlier reply, and loadFragment then clears any
+                        // tabs still shown; the case is also logged.
+                        MemoryData.getInstance().setFundsPool(new ArrayList<FundsPoolInfoQueryRepVO.FundsPoolInfo>());
+                        loadFragment();
                         GnntLog.e(tag,"FrameFundSysFlowFragment获取资金池数量为0");
                     }
                 }else{
